A push token listener settles each result in one of several ways. It may hand the token to the service, or drop a result from a superseded request. It may find the service already gone, clear the flag on a cancel, or record a failure. Afterwards nothing on the listener says which of these happened, so code that owns the listener cannot tell a delivered token from a silently dropped one, or see which exception ended its request. The listener should remember how it settled its result and the exception it received, and make both readable afterwards.

Each of the three callbacks takes PushTokenState.lock and resolves the service from PushTokenState.serviceRef. It then decides what to do based on whether requestId matches PushTokenState.currentRequestId. The decisions affect only the PushService. onSuccess may clear tokenRequested and call updateToken(1, token). onCanceled may clear tokenRequested. onFailure may clear tokenRequested and store errorReason. The listener itself keeps nothing.

That leaves the owner of the listener blind. In onSuccess the branch for a stale id with a pending request is literally empty. A result that arrives after the service reference has gone falls through the null check with no trace either. The same is true in onCanceled and onFailure. onFailure reports the exception through ErrorReporter, but only a current request with a live service gets errorReason. Everything else is thrown away.

I want the listener to record how each callback settled, as one of a small set of int constants, plus the exception handed to onFailure. Ints fit the file, which already works with plain int ids and compares them directly. They also let a caller switch on the value. The six states are OUTCOME_PENDING, OUTCOME_DELIVERED, OUTCOME_STALE, OUTCOME_NO_SERVICE, OUTCOME_CANCELED and OUTCOME_FAILED. PENDING is 0 and is the initial value, so a listener that has not been called back reads as pending.

I considered pushing this information into PushService instead, as the file already does with errorReason. That would change what the service sees and stores, and the service is shared across requests. A superseded request would then overwrite state that belongs to the current one. The listener is the only object tied to one request, so the record belongs on it. Nothing written to the service changes: tokenRequested, updateToken and errorReason are touched exactly as today.

Precedence needs care, because the callbacks check things in different orders. onCanceled tests the id first and the service second. onFailure resolves the service first and tests the id second. I settle on one rule for the recorded value. A result from a superseded request that gets dropped for that reason is STALE. Otherwise a missing service gives NO_SERVICE. Otherwise the callback's own outcome applies.

In onCanceled I pull the id comparison into an isCurrent local and add else branches. A stale cancel becomes STALE. A current cancel with a null serviceRef, or with a cleared referent, becomes NO_SERVICE. A current cancel with a live service becomes CANCELED. In onFailure the service-null branch picks STALE or NO_SERVICE from the same comparison, so a stale failure reads the same whether or not the service survives.

onSuccess is the one place where staleness alone does not drop a result. A stale id with no pending request still delivers. So STALE is recorded only in the branch that is empty today. A stale result that goes on to delivery is DELIVERED, or NO_SERVICE if the service is gone.

I set DELIVERED after tokenRequested is cleared and before updateToken(1, token) runs. If updateToken throws, the token has still been handed over and the record says so. The failure field is set in onFailure's synchronized block, right after the service is resolved, for every failure, stale or current. That matches how ErrorReporter.report already sees every failure.

Both fields are private and volatile. They are written under PushTokenState.lock but read through getOutcome() and getFailure() from whatever thread the caller is on. volatile gives visibility without making readers take the shared lock. Each callback overwrites the outcome, so a listener reused across requests reports its most recent settlement. That is the natural reading for a single field. requestId, both constructors and the existing signatures stay untouched. Code that sets requestId to 1, 2, 3 or 4, or constructs with new PushResultListener(0) and compares requestId with 2, compiles and behaves exactly as before.

Two examples. Take requestId 1, currentRequestId 2, a non-null pendingRequest and a successful token. Today onSuccess enters the empty branch and the owner sees nothing. Afterwards getOutcome() returns OUTCOME_STALE and the service is still untouched. Now take requestId 2, currentRequestId 2, a live service and a failure with an IllegalStateException. Today tokenRequested becomes false and errorReason becomes the exception's toString(). Afterwards the same happens, getOutcome() returns OUTCOME_FAILED, and getFailure() returns that same exception instance.

The comments need mending. The header gains a sentence saying the listener records how it settled. The onCanceled comment claims nothing else is recorded, which stops being true, so it now says nothing else is recorded on the service. The onFailure comment gains "on the service", since the exception is now kept on the listener for every failure. The constants and accessors carry short javadoc in the file's existing style.

A test should pin each path. onSuccess covers stale-with-pending giving STALE, stale-without-pending with a live service giving DELIVERED, and a cleared reference giving NO_SERVICE. onCanceled covers stale giving STALE, current with a null serviceRef giving NO_SERVICE, and current with a live service giving CANCELED. onFailure covers stale with and without a service, both giving STALE, and current giving FAILED. getFailure() should be non-null after any onFailure and null before. A fresh listener should read OUTCOME_PENDING.

@@ -2,7 +2,9 @@
  * Receives the outcome of a push token task and hands it to the live PushService. Every callback
  * works under PushTokenState.lock and resolves the service from PushTokenState.serviceRef. A
  * callback does nothing once that reference is null or its referent is gone. requestId lets each
- * callback tell a result for the latest request from one for a superseded request.
+ * callback tell a result for the latest request from one for a superseded request. Each callback
+ * also records on the listener how it settled the result, so the caller can ask afterwards whether
+ * its request delivered a token, was canceled, failed or was dropped.
  */
 package app.util2;
 
@@ -19,6 +21,23 @@
 public final class PushResultListener implements OnSuccessListener,
         OnCanceledListener,
         OnFailureListener {
+    /** No callback has reached this listener yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The token was handed to the live service. */
+    public static final int OUTCOME_DELIVERED = 1;
+    /** The result belonged to a superseded request and was dropped. */
+    public static final int OUTCOME_STALE = 2;
+    /** The live service was gone, so the result had nowhere to go. */
+    public static final int OUTCOME_NO_SERVICE = 3;
+    /** The current request was canceled. */
+    public static final int OUTCOME_CANCELED = 4;
+    /** The current request failed; see getFailure(). */
+    public static final int OUTCOME_FAILED = 5;
+
+    /** Written under PushTokenState.lock, read without it. */
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile Exception failure;
+
     /**
      * Starts at 0, since neither constructor assigns it. It is compared with
      * PushTokenState.currentRequestId, so the caller assigns it for the request this listener
@@ -30,6 +49,19 @@
     }
 
     public PushResultListener(int i) {
+    }
+
+    /**
+     * Returns how the latest callback on this listener settled its result, one of the OUTCOME_
+     * constants. Stays OUTCOME_PENDING until a callback runs.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the exception passed to onFailure, or null if onFailure has not run. */
+    public Exception getFailure() {
+        return failure;
     }
 
     @Override
@@ -44,6 +76,7 @@
             // before calling updateToken(1, token).
             boolean starRst = currentId != PushTokenState.currentRequestId;
             if (starRst && null != PushTokenState.pendingRequest) {
+                this.outcome = OUTCOME_STALE;
             } else {
                 PushService service = null;
                 Reference ref = PushTokenState.serviceRef;
@@ -53,7 +86,10 @@
 
                 if (service != null) {
                     service.tokenRequested = false;
+                    this.outcome = OUTCOME_DELIVERED;
                     service.updateToken(1, token);
+                } else {
+                    this.outcome = OUTCOME_NO_SERVICE;
                 }
             }
         }
@@ -66,8 +102,9 @@
         ArrayList lockObj = PushTokenState.lock;
         synchronized (lockObj) {
             // Only the current request clears tokenRequested on cancel, and nothing else is
-            // recorded.
-            if (currentId == PushTokenState.currentRequestId &&
+            // recorded on the service.
+            boolean isCurrent = currentId == PushTokenState.currentRequestId;
+            if (isCurrent &&
                     null != PushTokenState.serviceRef) {
 
                 PushService service = null;
@@ -78,7 +115,12 @@
 
                 if (service != null) {
                     service.tokenRequested = false;
+                    this.outcome = OUTCOME_CANCELED;
+                } else {
+                    this.outcome = OUTCOME_NO_SERVICE;
                 }
+            } else {
+                this.outcome = isCurrent ? OUTCOME_NO_SERVICE : OUTCOME_STALE;
             }
         }
     }
@@ -97,11 +139,12 @@
             PushService service = null;
 
             service = (ref != null) ? (PushService) ref.get() : null;
+            this.failure = exception;
 
             if (service != null) {
 
-                // Only the current request records the failure: it clears tokenRequested and
-                // stores the exception's toString() as errorReason.
+                // Only the current request records the failure on the service: it clears
+                // tokenRequested and stores the exception's toString() as errorReason.
                 boolean isCurrent = currentId == PushTokenState.currentRequestId;
 
                 PushService target = isCurrent ? service : null;
@@ -110,7 +153,13 @@
                     String msg = exception.toString();
 
                     target.errorReason = msg;
+                    this.outcome = OUTCOME_FAILED;
+                } else {
+                    this.outcome = OUTCOME_STALE;
                 }
+            } else {
+                this.outcome = currentId == PushTokenState.currentRequestId
+                        ? OUTCOME_NO_SERVICE : OUTCOME_STALE;
             }
         }
     }
